Sharing by email should open an email app. Today the share sheet can also list unrelated apps that merely declare support for the message type, and on a device where nothing accepts the message, the share ends in an exception instead of a result. Please offer the message to email apps first, and fall back to today's wider choice only when no email app takes it. If no app at all can take it, return an error result with a readable message. A message without an image should also not carry an empty attachment entry, which a receiving app may misread.

At the end of `doShare`, the present code builds a single `ACTION_SEND` intent with the type `message/rfc822`, puts the subject, text and stream extras on it, and passes it straight to `activity.startActivity`. The MIME type is the only thing that steers the share towards email. Any app whose intent filter accepts `ACTION_SEND` with that type, or with a wildcard type, qualifies, so a notes or file transfer app can appear beside the mail clients. The existing comment says the type narrows the chooser, which is true, but narrowing is weaker than selecting email apps.

The second problem is in the same call. `startActivity` throws `ActivityNotFoundException` when nothing matches the intent, and nothing around the call catches it. `doShare` is declared to return a `ShareResult`, so a caller reasonably expects a failed share to arrive as one. The base class may catch exceptions further up, which still has to be checked, but even then a clear message from this handler is better than a generic one.

What really identifies an email app on Android is that it handles `ACTION_SENDTO` with a `mailto:` uri. I could send that intent directly, but it is not documented to carry attachments, and this handler supports an image through `EXTRA_STREAM`. Setting the `mailto:` intent as the selector of the `ACTION_SEND` intent solves this. The system uses the selector to find candidate activities, while the chosen app still receives the send intent with its extras. Subject, text and image therefore travel exactly as they do now.

Another option is to ask the package manager which apps resolve the `mailto:` intent before starting anything. I reject that because, from Android 11 on, package visibility rules can hide those apps unless the manifest declares a matching query, and then the handler would wrongly conclude that no mail app exists. Starting the intent and catching `ActivityNotFoundException` needs no such declaration and leaves no gap between the check and the launch. I catch only that exception, so a `SecurityException`, for example, still propagates as it does today.

Some devices have an app that accepts `message/rfc822` but none that handles `mailto:`. Sharing works there today, and I don't want to break it. So when the first attempt finds no activity, I clear the selector and start the same intent again, which restores the present matching rule. Only when that attempt also finds nothing does `doShare` return `ShareResult.createUnknownErrorResult` with the text "No app can handle the email." That factory already serves the failed download, so callers need no new kind of result.

Take a title of "Report", content of "Done" and no image, on a phone with one mail client and one notes app that also accepts `message/rfc822`. Under the present lines both apps match, and the user has to choose between them. Under the new lines the first attempt matches only the app that handles `mailto:`, so the mail client opens. On a device with neither app, the present lines let `ActivityNotFoundException` escape from `doShare`, while the new lines make two attempts and then return the error result.

In the same example `imageFileUri` is null, and the present code still calls `putExtra` for `EXTRA_STREAM` with that null. The key then exists in the extras, so a receiver that tests `hasExtra` believes there is an attachment and finds none. I put the stream extra on the intent only when the uri is non-null, and I correct the comment above `imageFileUri`, which describes the old behaviour. Subject and text keep being set unconditionally, because a missing title or body is far less likely to be taken for something to load.

For structure, I move intent building, the two-step launch and the single guarded start into three small private functions, so `doShare` reads as download, build, launch, report. The constructor does not change, so the dispatcher that maps "email" to `EmailShareHandler(config)` is unaffected. The header comment and the class documentation need to describe the new order and the new failure. An image is still fetched before we learn that no app can take the message; I accept that, since the case is rare and checking earlier would bring back the visibility problem.

Tests should use an activity whose `startActivity` can be made to throw. They should pin down that the first intent has action `ACTION_SEND` and a `mailto:` selector, and that one success means exactly one start. They should also check that a first failure leads to a second start without a selector, and that two failures give an error result rather than an exception. Because the same intent object is reused, a test must record the selector at the moment of each call. A last pair of cases should check that `EXTRA_STREAM` is absent without an image and holds the uri with one.

@@ -1,12 +1,14 @@
 /*
  * Shares an email's subject, body and optional image by launching an ACTION_SEND intent. canShare
  * accepts the data if it has either an image source or some text. doShare first downloads any
- * image on the IO dispatcher and turns the file into a provider uri. It then starts the email
- * intent, and reports an error without launching anything if the download fails.
+ * image on the IO dispatcher and turns the file into a provider uri. It then offers the message to
+ * email apps, or to any app that accepts message/rfc822 when no email app takes it. It reports an
+ * error if the download fails, without launching anything, or if no app can take the message.
  */
 package emailshare
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.share2.ShareHandler
@@ -21,6 +23,9 @@
 
 /**
  * Handler to help share data to Email.
+ *
+ * Apps that handle mailto: links are preferred. Other apps that accept email messages are offered
+ * only when there is no such app, and an error result is returned when there is none of either.
  */
 class EmailShareHandler(
     val fileDownloadConfig: FileDownloadConfig
@@ -46,7 +51,7 @@
     }
 
     override suspend fun doShare(activity: Activity, data: EmailShareData): ShareResult {
-        // Stays null when there is no usable image, and EXTRA_STREAM is then set to null.
+        // Stays null when there is no usable image, and EXTRA_STREAM is then left out.
         var imageFileUri: Uri? = null
         val image = data.image
         // Repeats canShare's image test, so a download happens only when a url or base64 source
@@ -71,14 +76,46 @@
                 }
             }
         }
+        val emailIntent = createEmailIntent(data, imageFileUri)
+        if (!launchEmailIntent(activity, emailIntent)) {
+            return ShareResult.createUnknownErrorResult("No app can handle the email.")
+        }
+        // Success means only that the intent was started, not that an email was sent.
+        return ShareResult.createSuccessResult()
+    }
+
+    private fun createEmailIntent(data: EmailShareData, imageFileUri: Uri?): Intent {
         val emailIntent = Intent(Intent.ACTION_SEND)
-        // The message/rfc822 MIME type narrows the chooser to apps that handle email messages.
+        // The message/rfc822 MIME type narrows the chooser to apps that accept email messages.
         emailIntent.type = "message/rfc822"
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, data.title)
         emailIntent.putExtra(Intent.EXTRA_TEXT, data.content)
-        emailIntent.putExtra(Intent.EXTRA_STREAM, imageFileUri)
-        activity.startActivity(emailIntent)
-        // Success means only that the intent was started, not that an email was sent.
-        return ShareResult.createSuccessResult()
+        if (imageFileUri != null) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, imageFileUri)
+        }
+        return emailIntent
+    }
+
+    /**
+     * Tries email apps first, then any app that matches the intent itself. Returns false when
+     * neither attempt finds an app.
+     */
+    private fun launchEmailIntent(activity: Activity, emailIntent: Intent): Boolean {
+        // The selector only decides which apps match. The chosen app still gets the send intent.
+        emailIntent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        if (tryStartActivity(activity, emailIntent)) {
+            return true
+        }
+        emailIntent.selector = null
+        return tryStartActivity(activity, emailIntent)
+    }
+
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
